Signing out starts a brand-new thread for each platform on every call, so each logout creates two short-lived threads just to hand a delete request to the SDK. Repeated logouts keep creating and discarding threads. The sign-in path is also wasteful: after every successful profile fetch it dumps both maps by walking the keys and then looking each value up again.

Clearing authorization should reuse background work instead of creating threads each time. The profile dump should read each entry only once. Masked tokens, log text, returned values and the logout behaviour seen by callers must not change.

Today `clearAuth` calls `deleteAuth` once for Sina and once for WeChat. Each `deleteAuth` builds an anonymous `Thread`, starts it, and returns. The thread does one thing: it calls `mController.deleteOauth` with a listener that only logs success or failure. Logout builds a fresh helper and calls `clearAuth` every time. So every logout creates and starts two platform threads, and each dies as soon as its call returns. Three logouts in one session start six threads. None of them does anything a long-lived worker could not do.

Thread creation on Android is not free. Each new thread gets its own stack and goes through native setup. This path also runs on the caller's thread, which during logout is very likely the UI thread. The per-call threads also give no ordering: the Sina and WeChat deletions race, and nothing in the code relies on that.

I want one process-wide worker. The deletions are independent and nobody waits for them, so a single-thread executor from `java.util.concurrent` fits. It starts its thread lazily on the first task, keeps it for later tasks, and runs tasks in submission order. It is a static field, initialised after `TAG` so the thread factory can use `TAG` for the thread name. The factory marks the thread as a daemon, so an idle worker never keeps the process alive. It also gives the thread a recognisable name instead of the default "Thread-N" that anonymous threads get now.

The code offers a couple of alternatives. One is to keep `new Thread` but have `clearAuth` start a single thread that deletes both platforms. That halves the count, but it still creates a thread per logout. It would also move the loop into `clearAuth` and change the method's shape. Another is `AsyncTask`, which would tie the work to the main looper's rules and bring a result type that is never used. The executor keeps `deleteAuth` almost unchanged: the anonymous `Runnable` body is the same `run()` that the `Thread` subclass had, and only the wrapper changes from `new Thread() { ... }.start()` to `sAuthWorker.execute(new Runnable() { ... })`. The indentation of the inner block stays exactly as it is.

What callers see stays the same. `clearAuth` still returns at once, before either deletion finishes. The listeners still only log `auth_delete_success` or `auth_delete_failure`. `mContext` and `mController` are still captured by the task the same way they were captured by the thread. The only change in timing is that the Sina deletion is handed to the SDK before the WeChat one, rather than in whatever order two racing threads happen to reach it. `deleteOauth` probably returns quickly and reports through its listener, so the added queueing wait is negligible. Even if it blocked on the network, nothing waits for it, so a longer total time affects no caller.

One edge case needs a thought: where the SDK delivers its callback. Before, `deleteOauth` was called on a bare thread with no looper. Now it is called on a bare executor thread, also with no looper. Whatever the SDK does internally sees the same kind of thread, so I am not adding a new risk there. The executor is never shut down. That matches the process-lifetime nature of a static helper, and the daemon flag keeps it harmless.

Two doc comments describe the old threading and become false, so I update both. The file header says `clearAuth` deletes "on background threads". It should now say the deletions are queued on one shared background thread. The `deleteAuth` comment says "Each platform is deleted on its own new thread". I rewrite it to say each deletion is queued on the shared worker. I keep the sentence that `clearAuth`, and so `AccountUtils.logout`, returns before either deletion finishes, because that is still true.

The sign-in side runs on every successful login. After `getPlatformInfo` reports status 200, `formatInfo` builds the result map. It then logs two dumps: one of the raw `info` map and one of the `params` map. Each dump iterates `keySet()` and calls `get(key)` again inside the loop, so every unmasked entry costs an extra hash lookup. The masking ternary is also written out twice, once per map.

I fold both dumps into one small static helper that takes a title and a `Map<String, ?>` and walks `entrySet()`. Each value is then read straight from its entry. The helper prints the title with `L.d(TAG, title)`, the same call the code already makes with the literal titles. For each entry it calls `L.d(TAG, "%s=%s", key, ...)`. The masking condition is unchanged: "access_token" or "token" gives "***", and any other key gives the value. The wildcard type lets the same helper take the `Map<String, Object>` from the SDK and the `Map<String, String>` that `formatInfo` builds.

Take a Sina profile with ten keys, including `access_token`. Today the info dump does ten key iterations plus nine `get` calls, since the masked `access_token` is never looked up. The params dump does eight iterations plus seven `get` calls, for sixteen extra lookups per sign-in. With the helper, both dumps walk eighteen entries and do no extra lookups. The log output is line for line the same: "-----info-----", then "access_token=***" and the other pairs in the map's iteration order, then "-----params-----", then the eight params lines with "token=***". Iteration order over a `HashMap` is the same whether it goes through keys or entries, so the line order does not move either.

For logout, take three logouts in a row. The present lines start six threads, two per call. The new lines start one worker thread on the first deletion and queue all six deletion tasks on it. The order is Sina, WeChat, Sina, WeChat, Sina, WeChat, and every outcome is logged exactly as before.

A test should pin down several things. Calling `clearAuth` repeatedly must not grow the number of live threads beyond one named worker. Both platforms' `deleteOauth` must still be invoked for each call, Sina first. `clearAuth` must still return without waiting. For the dump, a map holding "access_token" and "token" entries must log "***" for both. Other values, including a null, must be logged as before, and the returned params must be identical to what `formatInfo` returns today for the same Sina and WeChat inputs.

@@ -4,7 +4,8 @@
  * Otherwise it runs the SDK's OAuth flow and goes on to fetch profile info only when a non-empty
  * uid comes back. An optional OnAuthListener, set before auth, reports every stage to the caller.
  * The host activity must pass its results to the static onActivityResult so SSO callbacks reach
- * the SDK, and clearAuth deletes both platforms' authorization on background threads.
+ * the SDK, and clearAuth queues the deletion of both platforms' authorization on one shared
+ * background thread.
  */
 package com.lanvavia.card.util;
 
@@ -26,9 +27,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AuthorizeHelper {
     private static final String TAG = AuthorizeHelper.class.getSimpleName();
+
+    /**
+     * One worker thread serves every deletion request for the life of the process, so repeated
+     * logouts reuse it instead of starting a fresh thread per platform each time. Deletions run
+     * one after another in the order they were submitted.
+     */
+    private static final ExecutorService sAuthWorker = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @NonNull
     private static UMSocialService getAuthController() {
@@ -174,15 +193,21 @@
                 break;
         }
         // token values are masked in the log
-        L.d(TAG, "-----info-----");
-        for (String key : info.keySet()) {
-            L.d(TAG, "%s=%s", key, "access_token".equals(key) || "token".equals(key) ? "***" : info.get(key));
-        }
-        L.d(TAG, "-----params-----");
-        for (String key : params.keySet()) {
-            L.d(TAG, "%s=%s", key, "access_token".equals(key) || "token".equals(key) ? "***" : params.get(key));
-        }
+        logEntries("-----info-----", info);
+        logEntries("-----params-----", params);
         return params;
+    }
+
+    /**
+     * Logs every entry of the map under a title line, masking token values. Walks the entry set so
+     * each value is read once rather than looked up again by key.
+     */
+    private static void logEntries(String title, Map<String, ?> map) {
+        L.d(TAG, title);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            L.d(TAG, "%s=%s", key, "access_token".equals(key) || "token".equals(key) ? "***" : entry.getValue());
+        }
     }
 
     /**
@@ -232,11 +257,11 @@
     }
 
     /**
-     * Each platform is deleted on its own new thread, and the outcome is only logged. clearAuth,
-     * and so AccountUtils.logout, returns before either deletion finishes.
+     * Each platform's deletion is queued on the shared worker thread, and the outcome is only
+     * logged. clearAuth, and so AccountUtils.logout, returns before either deletion finishes.
      */
     private void deleteAuth(final SHARE_MEDIA type) {
-        new Thread() {
+        sAuthWorker.execute(new Runnable() {
             @Override
             public void run() {
                 mController.deleteOauth(mContext, type,
@@ -255,6 +280,6 @@
                             }
                         });
             }
-        }.start();
+        });
     }
 }
